Asking for cooking events with only a start or only an end time returns every event. If either bound is 0, the range is ignored, so a caller wanting everything since a given moment gets the full history without any warning. A single non-zero bound should limit the result on that side, inclusively. Two non-zero bounds, or two zeros, should behave as they do now.

`getCookingEvents(startTimestamp, endTimestamp)` starts with `selection` and `selectionArgs` as null and only fills them when both timestamps are non-zero. Zero therefore serves as the "no bound" marker, but the `&&` makes one zero cancel the other bound as well. The comment above the condition states this openly: start 1000 with end 0 drops the filter and returns all rows. The call still succeeds, so a caller has no hint that the start time was ignored and would probably process old events as if they were recent.

Zero already means "unbounded" when both values are zero, so the natural extension is to give it that meaning for each side separately. I considered replacing a zero end with `Long.MAX_VALUE` and keeping the two-sided clause. That would be shorter, but the provider would receive a bound nobody asked for, and the both-zero case would still need its own branch to stay unfiltered. Nullable parameters or a separate method for open ranges would change what callers have to write, and the method is an override, so the interface would have to change too. Keeping the signature avoids both.

There are four combinations of zero and non-zero bounds, and a `when` in a small private function lists them clearly. It returns the selection and its arguments as a pair, so the number of placeholders and the number of arguments are decided in the same branch and cannot drift apart. Destructuring the pair into `selection` and `selectionArgs` keeps the names that the query below uses.

With start 1000 and end 0, the present condition is false, both variables stay null and no timestamp filter applies. The new code gives `timestamp >= ?` with the single argument "1000". With start 0 and end 5000, the present result is again no filter, while the new one is `timestamp <= ?` with "5000". Start 1000 and end 5000 still produce `timestamp >= ? AND timestamp <= ?` with the same two arguments in the same order, and two zeros still produce null for both values. Only zero is special, so a negative value counts as a real bound: start 0 with end -1 is unfiltered today and will ask for timestamps up to -1. That follows from the existing `!= 0L` checks, and I see no reason to reinterpret it.

The visible difference is limited to calls with exactly one zero bound, which now return only the rows that satisfy the non-zero bound. A test should use a fake provider that records the selection and arguments, and pin down all four combinations, plus an event whose timestamp equals the single bound to confirm that it is included. Other implementations of `CookingEventModule` may still ignore a lone bound. That has to be checked separately, because a caller probably does not choose the implementation itself.

@@ -70,14 +70,9 @@
 
     @Throws(NoSuchMethodException::class)
     override fun getCookingEvents(startTimestamp: Long, endTimestamp: Long): ApiResult<List<CookingEvent>, CommonCode> {
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
-        // Both bounds must be non-zero to filter, and both are inclusive. Start 1000 with end 0
-        // drops the filter and returns all rows.
-        if (startTimestamp != 0L && endTimestamp != 0L) {
-            selection = "timestamp >= ? AND timestamp <= ?"
-            selectionArgs = arrayOf(startTimestamp.toString(), endTimestamp.toString())
-        }
+        // A zero bound leaves that side of the range open. Start 1000 with end 0 returns every row
+        // from 1000 onwards.
+        val (selection, selectionArgs) = buildTimestampFilter(startTimestamp, endTimestamp)
         val cursor = ctx.getContentResolver()
             .query(
                 CookingEventContract.CookingEvent2.uri,
@@ -139,6 +134,27 @@
         return ApiResult.SUCCESS(list, code)
     }
 
+    /**
+     * Returns the selection and its arguments for the given range. Both bounds are inclusive, and
+     * a bound of zero is left out. If both are zero, the selection and the arguments are null, so
+     * the query is not filtered.
+     */
+    private fun buildTimestampFilter(
+        startTimestamp: Long,
+        endTimestamp: Long
+    ): Pair<String?, Array<String>?> {
+        return when {
+            startTimestamp != 0L && endTimestamp != 0L ->
+                Pair(
+                    "timestamp >= ? AND timestamp <= ?",
+                    arrayOf(startTimestamp.toString(), endTimestamp.toString())
+                )
+            startTimestamp != 0L -> Pair("timestamp >= ?", arrayOf(startTimestamp.toString()))
+            endTimestamp != 0L -> Pair("timestamp <= ?", arrayOf(endTimestamp.toString()))
+            else -> Pair(null, null)
+        }
+    }
+
     override fun registerListener(onReceived: Function0<Unit>): ApiResult<BroadcastReceiver, CommonCode> {
         val br = RunestoneBroadcastReceiver(onReceived)
         // The filter matches provider-change broadcasts for content URIs of that authority whose
